Each call to updateOrderBookList makes the adapter rebind every visible active-order row, even when the new list shows the same values as the old one. Market depth can refresh often, so this repeats view work on the main thread for nothing. A refresh of equal length should only rebind the rows whose displayed content may have changed. Taps must still act on the newest order, and changed rows must not start to flicker.

updateOrderBookList stores the given list and calls notifyDataSetChanged, so the RecyclerView has to treat every row as stale. It also allocates an ArrayList named list that nothing uses. MarketDepthFragment passes its bids to this method, and that probably happens on each depth refresh, which makes it the busiest entry point of the adapter. When only one price has moved, all the other visible rows are bound again with the values they already show.

I want to compare the old and new lists position by position and notify only the rows that differ. DiffUtil is the obvious alternative, but it reports insertions and moves, and a moved row is not rebound. The cancel and modify listeners index orderBookList with the position captured at bind time, so a row that moved without a rebind would act on the wrong order. With a comparison by position, a row that is left alone keeps its index. Because those listeners read orderBookList at tap time, they still pick up the new DepthItem, including a new orderId, which therefore does not need to take part in the comparison.

Some cases must keep the full refresh. If the caller changes its list in place and passes the same instance again, the old and new contents are indistinguishable, and the row count may have changed without my knowing. A different size changes the item count, and then most rows have probably shifted anyway. If type is not TYPE_ACTIVE_ORDER, the list is not what the rows show, so I leave that path as it is. A DepthItem instance that occurs in both lists may also have been altered since it was bound, so I count it as changed. One risk remains: a caller could alter a list after handing it over and then pass a different list of the same length. The callers should be checked for that.

Take three orders, where the new list holds fresh objects and only the price at index 1 goes from "100" to "101". Today notifyDataSetChanged invalidates rows 0, 1 and 2. With the new code, only notifyItemChanged for index 1 is called. If the new list has four orders instead, the sizes 3 and 4 differ and notifyDataSetChanged runs as before. A plain notifyItemChanged would let the default item animator cross-fade the row, which notifyDataSetChanged does not do here, so I pass the new item as a payload. The animator then reuses the same holder, and the row is still bound in full.

The comparison has to cover every DepthItem field that bindActiveOrder displays or uses for icon visibility, and a field added there later must be added to the comparison too. It treats equal createdAt values as equal dates on screen, which holds as long as the date formatting does not depend on the current time; that still has to be checked. A test with an AdapterDataObserver should pin down four cases: no notification for equal content in fresh objects, one for a single changed price, and a full refresh both for a different size and for the same list instance. It should also tap modify on a row that was not rebound and expect the new DepthItem.

@@ -509,6 +509,24 @@
             })
     }
 
+    /**
+     * Tells whether [incoming] fills an active row with the same content as [shown]; it must compare
+     * every field that bindActiveOrder displays. An instance found in both lists never counts as the
+     * same, because it may have been altered since it was bound.
+     */
+    private fun fillsSameRow(shown: DepthItem, incoming: DepthItem): Boolean {
+        return shown !== incoming &&
+                shown.orderType == incoming.orderType &&
+                shown.price == incoming.price &&
+                shown.symbol == incoming.symbol &&
+                shown.side == incoming.side &&
+                shown.quantity == incoming.quantity &&
+                shown.status == incoming.status &&
+                shown.createdAt == incoming.createdAt &&
+                shown.filledQty == incoming.filledQty &&
+                shown.cancelledQty == incoming.cancelledQty
+    }
+
     /** Populates a [VHActiveOrder] item row with data from [position] in [orderBookList]. */
     private fun bindActiveOrder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: VHActiveOrder = holder as VHActiveOrder
@@ -588,20 +606,34 @@
                 cancelOrder(orderId, symbol)
             })
         // The modify icon has no debounce, and it reports the whole DepthItem with the fixed
-        // position 1.
+        // position 1. Like the other listeners it reads orderBookList when tapped, so a row that
+        // updateOrderBookList does not rebind still acts on the current order.
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivModify)
             .setOnClickListener(View.OnClickListener { _ ->
                 onItemchange.onItemAction(1, orderBookList[position])
             })
     }
 
-    /** Replaces the active-orders list with [orderBookList] and triggers a full data refresh. */
+    /** Replaces the active-orders list with [orderBookList] and rebinds the rows that may differ. */
     fun updateOrderBookList(orderBookList: List<DepthItem>) {
-        // Keeps a reference to the given list rather than a copy, then rebinds every row; this
-        // only changes what is shown when type is TYPE_ACTIVE_ORDER.
-        val list = ArrayList<DepthItem>()
+        // Keeps a reference to the given list rather than a copy; this only changes what is shown
+        // when type is TYPE_ACTIVE_ORDER.
+        val shownOrders = this.orderBookList
         this.orderBookList = orderBookList
-        notifyDataSetChanged()
+        // A list that was changed in place cannot be compared with its earlier content, and a
+        // different size changes the item count, so both need the full refresh.
+        if (type != TYPE_ACTIVE_ORDER || shownOrders === orderBookList ||
+            shownOrders.size != orderBookList.size
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in orderBookList.indices) {
+            if (!fillsSameRow(shownOrders[index], orderBookList[index])) {
+                // The payload keeps the default animator from cross-fading the changed row.
+                notifyItemChanged(index, orderBookList[index])
+            }
+        }
     }
 
     /**
